While a variable search runs, every batch of changed matches makes the results table reload and re-sort everything it holds, so the work grows with the size of the list and not of the batch. The reload also reads the result's elements once per row. If the result changes midway, a row can appear twice or go missing.

Only the rows a batch touches should be added, updated or removed, in the same message order as now. Rows with equal messages should have a fixed order, by file path and then marker id. Anything that is not a marker goes last.

Today elementsChanged ignores what is in the array it receives. If the array has any length, it sets the viewer's input to the input it already has, and the content provider then builds the complete element list again. The batch says exactly which elements moved, and that information is thrown away.

The rebuild is more expensive than it looks. AevVariableSearchResultProvider.getElements calls getElements on the result once for the length and once more for each row. With 500 rows in the table and a batch of 20 new markers, that is 521 calls on the result, each of them probably copying the whole set. Then everything is sorted by a comparator that fetches two message attributes and a fresh Collator for every comparison of two markers.

The repeated reads are also a correctness problem, because a search probably fills the result from a background job. Suppose the length is read as 3 while the elements are a, b and c, and the loop takes a at index 0. If d then arrives and the result hands back d, a, b, c, indexes 1 and 2 give a and b. The table shows a twice and has lost c. If the result shrinks instead, the index can run past the end of the array. A single read gives one consistent snapshot and removes both outcomes.

Reading once would fix the duplicates but still re-sort the full list for each batch. I want the batch to drive the table. For each element I ask two questions: does the result still have matches for it, and does the table already have a row for it? That splits the batch into rows to add, rows to re-read and rows to remove. An element with no matches and no row needs nothing.

The first answer comes from getMatchCount on the page's own input, and the second from testFindItem on the viewer, which is quick because hash lookup is already switched on in configureTableViewer. This assumes that every element the result lists has at least one match behind it. showMatch reads the marker from a match's element, so that is probably so, but it deserves a check against AevVariableSearchResult.

For rows to land in the right place when added, the viewer itself has to know the order. So the sorting moves out of the content provider and into a ViewerSorter installed on the table, and TableViewer can then find the insertion point with a few comparisons. I keep the name AevVariableSearchResultCollator, since it still does the same job, and the provider shrinks to returning the result's elements. The alternative is to keep a sorted list in the provider and insert by index, but that means maintaining a second copy of the table's state for no gain.

Inserting into a sorted table only works if the rows already there stay sorted. A marker that is deleted while its row is on display falls back to the default message, so reading the attribute at each comparison could change a row's order without the row moving. I therefore have the sorter remember a key per marker, taken when the marker is first compared. Rows keep the order of the text they were shown with, and new rows are placed against that order. A full sort drops all keys first, so a refresh starts again from the current messages.

Those keys must not outlive their rows. Removed elements have their keys forgotten, and so do changed ones, so that a changed row is judged by its present message. After updating the label of a changed row I compare it with its two neighbours. If it still fits, nothing else happens. If it does not, one refresh re-sorts the table, and since that reads the result again it also brings in the batch's new elements, so the method returns without adding them separately.

Ties now matter in a way they do not when everything is rebuilt. Two markers with the same message compare as 0 today and stay in whatever order the result returns. With incremental inserts, such rows would follow arrival order and could swap at the next refresh. A fixed tie-break by the full path of the marker's resource, then by marker id, makes both routes agree. It can reorder rows with equal messages compared with today, which is why the task states it.

The present comparator also returns 0 for any pair that includes a non-marker, so a non-marker is equal to both of two markers that differ from each other. That is not a consistent order, and a binary search cannot rely on it. I give markers category 0 and everything else category 1, which puts non-markers at the end. They still compare as 0 among themselves.

The message comparison itself does not change. ViewerSorter's default collator is the one for the default locale, and collation keys from it order strings as its compare method does. The row text and the sort key should also read the message the same way, including the localized default, so both go through one small helper. The text still has its leading space.

Take a table showing amount and balance, and a batch that holds only a marker with the message apple. Under the present lines the result is asked for its elements four times and all three markers are sorted. Under the new lines getMatchCount gives a positive number, testFindItem gives null, and apple is inserted at row 1 between the other two. The visible list is the same: amount, apple, balance. If balance then loses its matches, only that row is removed.

I turn redraw off around the changes and back on in a finally block, so a large batch does not paint row by row and a failure cannot leave the table frozen. An empty batch still does nothing. A null input now returns early as well, because there is no result to ask for match counts. The cast to TableViewer rests on the flat layout that the constructor requests.

Tests should pin down the final order after several batches against the order of one full refresh, with at least two markers that share a message but live in different files. They should also cover a batch that mixes additions and removals, an element reported twice in separate batches that must still have one row, and a changed message that moves a row. A result whose getElements counts its calls would show that an ordinary addition makes none.

@@ -1,8 +1,9 @@
 /*
  * Shows variable search results as a flat table of markers in the Eclipse search view, and opens
  * the BPEL editor at a marker when a row is opened or a match is shown. configureTableViewer
- * installs a content provider that sorts the result's elements by their message attribute with a
- * locale collator. It also installs a label provider that draws each marker with the image named
+ * installs a content provider that hands over the result's elements and a sorter that orders them
+ * by their message attribute with a locale collator, so that elementsChanged can add, update and
+ * remove single rows. It also installs a label provider that draws each marker with the image named
  * in its attributes and its message text. Both the open event and showMatch go through the same
  * private marker handler, which needs an active workbench page and a marker that still exists.
  */
@@ -15,9 +16,11 @@
 import com.drasaren.coreep.AevCorePlugin;
 import com.drasaren.coreep.AevException;
 
-import java.text.Collator;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.text.CollationKey;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -28,15 +31,21 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
+import org.eclipse.search.ui.text.AbstractTextSearchResult;
 import org.eclipse.search.ui.text.AbstractTextSearchViewPage;
 import org.eclipse.search.ui.text.Match;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 
 public class AevVariableSearchResultPage extends AbstractTextSearchViewPage
 {
+   /** Orders the table rows and remembers the sort key that each row was placed with. */
+   private final AevVariableSearchResultCollator mSorter = new AevVariableSearchResultCollator();
+   
    public AevVariableSearchResultPage()
    {
       // FLAG_LAYOUT_FLAT limits the page to the table layout, so configureTableViewer is the
@@ -49,10 +58,66 @@
     */
    protected void elementsChanged(Object[] aObjects)
    {
-      // Setting the input to itself makes the content provider rebuild and re-sort the whole list;
-      // an empty change array leaves the table as it is.
-      if (aObjects.length > 0)
-         getViewer().setInput(getViewer().getInput());
+      // An empty change array leaves the table as it is.
+      AbstractTextSearchResult result = getInput();
+      if (result == null || aObjects.length == 0)
+         return;
+      
+      // The flat layout means that the viewer is always the table viewer.
+      TableViewer viewer = (TableViewer) getViewer();
+      List added = new ArrayList();
+      List changed = new ArrayList();
+      List removed = new ArrayList();
+      for (int i = 0; i < aObjects.length; i++)
+      {
+         boolean shown = viewer.testFindItem(aObjects[i]) != null;
+         if (result.getMatchCount(aObjects[i]) > 0)
+            (shown ? changed : added).add(aObjects[i]);
+         else if (shown)
+            removed.add(aObjects[i]);
+      }
+      
+      viewer.getTable().setRedraw(false);
+      try
+      {
+         updateRows(viewer, added.toArray(), changed.toArray(), removed.toArray());
+      }
+      finally
+      {
+         viewer.getTable().setRedraw(true);
+      }
+   }
+   
+   private void updateRows(TableViewer aViewer, Object[] aAdded, Object[] aChanged, Object[] aRemoved)
+   {
+      aViewer.remove(aRemoved);
+      mSorter.forget(aRemoved);
+      
+      // Changed rows are judged by their present message, not by the one they were placed with.
+      mSorter.forget(aChanged);
+      aViewer.update(aChanged, null);
+      for (int i = 0; i < aChanged.length; i++)
+      {
+         if (!isRowInPlace(aViewer, aChanged[i]))
+         {
+            // The refresh re-reads the result, which already holds the added elements.
+            aViewer.refresh();
+            return;
+         }
+      }
+      
+      // The viewer asks the sorter where each new row belongs.
+      aViewer.add(aAdded);
+   }
+   
+   private boolean isRowInPlace(TableViewer aViewer, Object aElement)
+   {
+      // getElementAt gives null beyond either end of the table.
+      int row = aViewer.getTable().indexOf((TableItem) aViewer.testFindItem(aElement));
+      Object before = aViewer.getElementAt(row - 1);
+      Object after = aViewer.getElementAt(row + 1);
+      return (before == null || mSorter.compare(aViewer, before, aElement) <= 0)
+         && (after == null || mSorter.compare(aViewer, aElement, after) <= 0);
    }
    
    protected void clear()
@@ -126,6 +191,13 @@
       aViewer.setUseHashlookup(true);
       aViewer.setLabelProvider(new AevVariableSearchLabelProvider());
       aViewer.setContentProvider(new AevVariableSearchResultProvider());
+      aViewer.setSorter(mSorter);
+   }
+   
+   /** Gives the message used both as row text and for sorting, or a localized default. */
+   private String getMarkerMessage(IMarker aMarker)
+   {
+      return aMarker.getAttribute(IMarker.MESSAGE, AevMessages.getString("AevVariableSearchResultPage.5")); //$NON-NLS-1$
    }
    
    /* (non-Javadoc)
@@ -146,13 +218,9 @@
    {
       public Object[] getElements(Object aInput)
       {
-         // Sorting happens on this newly allocated array, so the array returned by getElements is
-         // not reordered.
-         Object ob[] = new Object[((AevVariableSearchResult)aInput).getElements().length];
-         for (int i = 0; i < ob.length; i++)
-            ob[i] = ((AevVariableSearchResult)aInput).getElements()[i];
-         Arrays.sort(ob, new AevVariableSearchResultCollator());
-         return ob;
+         // The elements are read once, so that a search still running cannot change them midway.
+         // The viewer's sorter puts them in order.
+         return ((AevVariableSearchResult)aInput).getElements();
       }
       
       public void dispose()
@@ -168,28 +236,75 @@
    }
 
    /**
-    * Orders markers by their MESSAGE attribute using the default-locale Collator. A pair with any
-    * non-marker compares as 0, so Arrays.sort, which is stable, leaves such elements in their
-    * input order.
-    */
-   class AevVariableSearchResultCollator implements Comparator
-   {
-      public boolean equals(Object o)
-      {
-         return o instanceof AevVariableSearchResultCollator;
-      }
-      
-      public int compare(Object src, Object dst)
-      {
-         int res = 0;
-         if (src instanceof IMarker && dst instanceof IMarker)
-         {
-            // Markers without a message both fall back to the same localized default, so they
-            // compare equal to each other.
-            String srcString = ((IMarker)src).getAttribute(IMarker.MESSAGE, AevMessages.getString("AevVariableSearchResultPage.5")); //$NON-NLS-1$
-            String dstString = ((IMarker)dst).getAttribute(IMarker.MESSAGE, AevMessages.getString("AevVariableSearchResultPage.5")); //$NON-NLS-1$
-            res = Collator.getInstance().compare(srcString, dstString);
-         }
+    * Orders markers by their MESSAGE attribute using the default-locale Collator, then by file
+    * path and marker id. Elements that are not markers come last. The key of a marker is kept
+    * from its first comparison, so rows stay sorted even if a marker is deleted while shown.
+    */
+   class AevVariableSearchResultCollator extends ViewerSorter
+   {
+      private final Map mKeys = new HashMap();
+      
+      public int category(Object aElement)
+      {
+         return aElement instanceof IMarker ? 0 : 1;
+      }
+      
+      public int compare(Viewer aViewer, Object aSrc, Object aDst)
+      {
+         int res = category(aSrc) - category(aDst);
+         if (res == 0 && aSrc instanceof IMarker)
+            res = getKey((IMarker)aSrc).compareTo(getKey((IMarker)aDst));
+         return res;
+      }
+      
+      public void sort(Viewer aViewer, Object[] aElements)
+      {
+         // The viewer sorts only complete lists, so every key can be taken afresh.
+         mKeys.clear();
+         super.sort(aViewer, aElements);
+      }
+      
+      void forget(Object[] aElements)
+      {
+         for (int i = 0; i < aElements.length; i++)
+            mKeys.remove(aElements[i]);
+      }
+      
+      private AevVariableSearchSortKey getKey(IMarker aMarker)
+      {
+         AevVariableSearchSortKey key = (AevVariableSearchSortKey) mKeys.get(aMarker);
+         if (key == null)
+         {
+            key = new AevVariableSearchSortKey(getCollator().getCollationKey(getMarkerMessage(aMarker)), aMarker);
+            mKeys.put(aMarker, key);
+         }
+         return key;
+      }
+   }
+   
+   /**
+    * The values that decide the place of one marker's row.
+    */
+   class AevVariableSearchSortKey
+   {
+      private final CollationKey mMessage;
+      private final String mPath;
+      private final long mId;
+      
+      AevVariableSearchSortKey(CollationKey aMessage, IMarker aMarker)
+      {
+         mMessage = aMessage;
+         mPath = aMarker.getResource().getFullPath().toString();
+         mId = aMarker.getId();
+      }
+      
+      int compareTo(AevVariableSearchSortKey aOther)
+      {
+         int res = mMessage.compareTo(aOther.mMessage);
+         if (res == 0)
+            res = mPath.compareTo(aOther.mPath);
+         if (res == 0 && mId != aOther.mId)
+            res = mId < aOther.mId ? -1 : 1;
          return res;
       }
    }
@@ -218,7 +333,7 @@
             IMarker marker = (IMarker) aElement;
             // The message is prefixed by one space and uses the same default as the sorter;
             // elements that are not markers get null text.
-            return " " + marker.getAttribute(IMarker.MESSAGE, AevMessages.getString("AevVariableSearchResultPage.5")); //$NON-NLS-1$ //$NON-NLS-2$
+            return " " + getMarkerMessage(marker); //$NON-NLS-1$
          }   
          return null;
       }
